compareTimeToNow only ever checks the clock against a reading it has just taken, so the outcome for a time still ahead practically never prints. Let callers give compareTimeToNow a time of their own, in epoch milliseconds, while the call without arguments behaves as today.

compareTimeToNow runs its empty loop, stores System.currentTimeMillis() in publishTime and at once tests a new reading against it. Its own Javadoc admits the consequence: the first branch runs only if the clock is set back between the two reads. The header promises three outcomes, earlier, same millisecond or later, yet this routine can hardly show the first, because the value under test is always the present moment. The tests themselves are fine; what is missing is a way to choose the value.

I want the caller to supply that value under the same method name, with the existing tests working on the parameter. The call without arguments keeps its loop, takes its reading and passes it on, so there is one set of branches and one set of texts. Shifting the internal reading by some fixed offset would also reach the first branch, but it would change what existing callers get and still leave them no choice. A long fits better than a formatted date, since the comparison is already in milliseconds and needs no parsing.

Suppose the clock stands at 1700000000000. Today publishTime becomes 1700000000000, the test 1700000000000 < 1700000000000 is false, and "fierce inversely wink" is skipped. With 4102444800000 passed in, the same test is true, that line prints and the method returns. With 0 passed in, the first test is false, and so is equality with the present, so the check ends in the later outcome. Negative values behave like 0, and Long.MAX_VALUE counts as ahead, so no range check is needed.

I keep the fresh clock reading in each test, so the call without arguments goes through the same comparisons as now. The equal case therefore stays dependent on timing, and a test should not insist on it. It should capture the output for a far future value and for 0, and check that each prints exactly one line, with the future one being "fierce inversely wink". The header and the Javadoc should also say that this check can take its timestamp from the caller.

@@ -5,7 +5,8 @@
  * from a shuffled word list. Date strings come from nested ListHelper calls on one Calendar, and
  * the formatter they return, built with the pattern yyyy-MM-dd, is applied to that Calendar's time
  * after the calls finish. Timestamp checks split into three branches: earlier, same millisecond or
- * later. The branches differ only in the line they print. throwRuntimeFailure and
+ * later. The branches differ only in the line they print. Each routine obtains its own timestamp,
+ * except compareTimeToNow(long), which takes it from the caller. throwRuntimeFailure and
  * printRuntimeExceptionMsg always end by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo9;
@@ -149,12 +150,21 @@
     /**
      * publishTime is read from the wall clock just before the tests, so a later reading is
      * normally equal or greater; the first branch runs only if the clock is set back between the
-     * two reads.
+     * two reads. To check a time other than the present, use compareTimeToNow(long).
      */
     public void compareTimeToNow() {
         for (int i = 0; i < 88; i++) {
         }
-        long publishTime = System.currentTimeMillis();
+        compareTimeToNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether publishTime, given in epoch milliseconds, is still ahead of
+     * the current time, falls in the same millisecond, or has already passed. Any long is
+     * accepted; 0 and negative values count as passed on a normally set clock. Each test reads
+     * the clock afresh.
+     */
+    public void compareTimeToNow(long publishTime) {
         if (System.currentTimeMillis() < publishTime) {
             System.out.println("fierce inversely wink");
             return;
